A payment type can carry a validation regex for the entered account or ID, but this class offers no way to check a value against it. Every caller has to run the pattern itself, and that breaks when the host sends no regex, an empty one, or a malformed one. Payment types should answer whether an entered ID is acceptable.

Today `getAttrValidationRegex()` returns the raw attribute at `ATTR_VALIDATION_REGEX`, or null when `attrs` is null or too short. The multi-fare payment container passes that result straight into `Pattern.matches` along with the entered ID. Many payment types probably never send a fourth protocol field, or send only the swipe-related attributes. For those, the regex is null and `Pattern.matches(null, id)` throws a NullPointerException. A blank tab-separated field probably comes through as an empty string, and `Pattern.matches("", "123456")` is false, so every entry would be rejected. A host-supplied pattern with a syntax error throws `PatternSyntaxException`. None of these cases is a real policy decision. They are gaps in what the item exposes.

The payment type owns the attribute, the error message and the field descriptor, so it should also own the check. I'll add a method that takes the entered ID and applies the configured regex. Fixing each caller separately would spread the same null, empty and syntax handling across UI classes. Changing `getAttrValidationRegex()` to return a match-everything pattern would silently alter what existing callers receive, so I leave it alone.

The rules are:
- A missing or empty regex means no validation is configured, so any ID is accepted.
- A null ID with a regex present is rejected.
- A malformed regex is logged at `DEBUG_CAT_WARN`, the same way the constructor logs parse problems, and the ID is accepted. A broken pattern from the host should not lock the operator out of the payment type, just as if no pattern had been sent.

This needs imports of `java.util.regex.Pattern` and `PatternSyntaxException`. Nothing else in the class changes, and existing callers keep working until they choose to switch.

Example: with attrs of "5", "", "", "", "[0-9]{6}", the ID "123456" returns true and "12a" returns false, which matches what the caller's direct `Pattern.matches` gives today. With only three attrs, the caller today throws on a null pattern, while the new method returns true. Tests should pin down the null-attrs, short-attrs, empty-regex, null-ID and bad-pattern cases.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PaymentTypeListItem
     extends AbstractListItem implements RMSPersistableDO
@@ -140,6 +142,30 @@
         getAttr(ATTR_VALIDATION_REGEX) : null;
     }
 
+    /**
+     * Checks an entered account/ID value against the validation regex.
+     * Any value is accepted when no (or an unusable) regex is configured.
+     * @return boolean
+     */
+    public boolean isValidAccountId(String id)
+    {
+        String regex = getAttrValidationRegex();
+        if (regex == null || regex.length() == 0)
+            return true;
+        if (id == null)
+            return false;
+        try
+        {
+            return Pattern.matches(regex, id);
+        }
+        catch (PatternSyntaxException e)
+        {
+            if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0)
+                RMLogger.getInstance().log(this, "PaymentTypeListItem- bad validation regex: " + e.toString(), RMLogger.DEBUG_CAT_WARN);
+            return true;
+        }
+    }
+
     public String getAttrValidationErrorMessage()
     {
         return attrs != null && attrs.length >= ATTR_VALIDATION_ERROR_MSG + 1?
